The NDEF helper can build the 11-byte header that sits in front of the URL in a tag image, but nothing can read one back. Code that gets a raw image has no way to check that the header really is the single URI record this module writes, to learn the payload length it records, or to turn the payload back into an HTTPURL whose parameter values match what toString wrote. Writers also cannot tell beforehand whether a URL fits the payload area. Reading and checking images should live next to the code that writes them, so the two cannot drift apart.

Today the class has one direction only. calculateHeader takes the URL string and lays out eleven bytes. The TLV tag 0x03 goes at index 0 and the 0xFF two-byte-length flag at index 1. The message length, HEADER_SIZE plus the URL length, goes big-endian at indices 2 and 3. The record flags 0b11000001 go at index 4 and the type length 1 at index 5. The URL length goes as a four-byte big-endian value at indices 6 to 9, and the URI record type 0x55 goes at index 10. Every writer in the program goes through it: the factory image copies the header and then URL.getBytes() right behind it, and the remote update path copies it into its data array at its own offset.

Going the other way, the class only stores the header as an opaque byte array through setHeader, and HTTPURL has a constructor that takes an already-decoded string. No code in the class checks the stored bytes, reads the lengths from them, or pulls the payload out of an image. The remote reading path probably works this out inline with its own offsets before calling URLDecoder.decode on the whole string. That means the knowledge of the layout lives in two places, and only one of them is next to the constants that define it.

There is also a real mismatch in how values travel. HTTPURL.toString URL-encodes each parameter value, with "+" swapped for "%20", and leaves keys and base parts alone. The constructor splits on "?", "&" and "=" and stores whatever is there, without decoding. If a caller decodes the whole URL before handing it to the constructor, an encoded "&" or "=" inside a value comes back as a real separator before the split happens. Take a button named "A&B". toString writes p1=A%26B. Decoding first gives p1=A&B, and the constructor then produces p1 → "A" plus an extra parameter B → "". Decoding after the split, value by value, gives p1 → "A&B", which is what was written.

So I want a read side that mirrors calculateHeader exactly, using the same private constants, plus a way to build an HTTPURL that undoes toString's encoding per value. I am adding public static readers that take a byte array and an offset. One reads the two-byte message length. One reads the four-byte payload length. One checks that a header is the record this class writes. One returns the payload string, and one builds a whole NDEF from an image. I am also adding a check that a URL fits PAYLOAD_SIZE, and two instance conveniences over the stored header.

The offset parameter matters because the two known layouts differ. The factory image starts the header at 0, while the remote data has it at some offset of its own. Taking the offset avoids forcing callers to slice arrays before they can ask anything. The instance methods use offset 0 on mHeader, since what is stored there is the header slice itself.

Validation checks every fixed byte that calculateHeader writes. That is the tag at HEADER_TLV_TAG_FIELD, the 0xFF flag, the record flags, the type length and the record type. Each byte is masked with 0xFF before comparing, because Java bytes are signed and 0xFF, 0xC1 and the others would otherwise never match their int constants. It then reads the payload length and rejects anything below zero or above PAYLOAD_SIZE. The top byte can make the four-byte value negative, which is why zero is a bound. Last, it requires that the message length equal HEADER_SIZE plus the payload length, which is exactly the relation calculateHeader establishes. A null array, a negative offset, or fewer than HEADER_TOTAL_SIZE bytes from the offset all give false instead of throwing. That lets a caller probe unknown tag data safely.

I considered making calculateHeader itself refuse URLs longer than PAYLOAD_SIZE. I am not doing that. Callers rely on it returning a header for whatever they pass, and throwing there would change their behaviour. A separate fitsPayload check lets writers ask first. It compares httpurl.length() with PAYLOAD_SIZE, which is the same character count that calculateHeader records, so the two agree.

Reading the payload builds the string from the bytes after the header with the platform default charset. That choice is deliberate. The writers produce those bytes with String.getBytes() and no charset, so decoding the same way is what actually round-trips. Choosing UTF-8 here would be stricter in appearance but could disagree with what was written. If the recorded payload length runs past the end of the array, the method returns null rather than throwing ArrayIndexOutOfBoundsException. A null or failed header check also gives null. parse follows the same rule. For a good image it returns a fresh NDEF whose header is a copy of the eleven bytes at the offset, so later changes to the image do not leak into it. Its HTTPURL comes from the new payload-based factory.

That factory, fromPayload on HTTPURL, runs the existing constructor on the raw payload. It then replaces mParameters with a LinkedHashMap holding each value passed through URLDecoder.decode with "UTF-8". Keys and base URL parts are left as they are because toString never encodes them, and decoding them could alter names that contain "%". Insertion order is kept so toString writes parameters in the original order. For UnsupportedEncodingException I keep the file's habit of printStackTrace and fall back to the raw value. URLDecoder also throws IllegalArgumentException on a stray "%" followed by non-hex characters, which a hand-written tag could contain, so that case keeps the raw value as well. A raw "+" becomes a space, and that matches toString, which never emits a bare "+" in a value.

The constructor itself stays untouched. It probably receives already-decoded strings from the current reading path, and decoding again inside it would turn a literal "50%" into an exception. Its handling of "a=b=c", which is dropped because the split gives three parts, is also unchanged. With toString encoding "=" as %3D, that case does not arise for data this class wrote.

Here is a worked example. HTTPURL with protocol code '\u0002', base parts "remote" and "r", and nm → "Kitchen Door" prints as '\u0002' followed by remote/r?nm=Kitchen%20Door, which is 1 + 8 + 18 = 27 characters. calculateHeader gives 03 FF 00 22 C1 01 00 00 00 1B 55, since 0x22 is 34, or 7 + 27. Today, given that image, nothing in the class can say more than "here are some bytes". With the new lines, isValidHeader returns true, readMessageLength gives 34, readPayloadLength gives 27, and readPayload returns the 27-character string. parse yields an HTTPURL whose nm is "Kitchen Door" and whose toString reproduces the same 27 characters. If byte 10 were 0x54 instead of 0x55, or the message length were 0x23, isValidHeader would return false and parse would return null.

The second example is the "A&B" case above. From the payload '\u0002'remote/r?p1=A%26B, fromPayload gives p1 → "A&B" and nothing else. Printing it again gives p1=A%26B.

Nothing existing changes for callers. calculateHeader, the constructor, the getters and setters and toString keep their behaviour, and every new member is an addition. The only new import is java.net.URLDecoder. I am adding a private HEADER_LENGTH_FIELD_SIZE of 4 so the payload-length reader loops over a named width rather than a bare number.

A test should build images with calculateHeader and check that the readers return the same lengths. It should check that parse round-trips URLs whose values contain spaces, "&" and "=". It should also check that each corrupted fixed byte, a payload length above PAYLOAD_SIZE, a mismatched message length, a short array and a truncated payload each give false or null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,7 @@
     private static final int HEADER_TYPE_LENGTH_VALUE = 0x01;
 
     private static final int HEADER_LENGTH_FIELD = 6;
+    private static final int HEADER_LENGTH_FIELD_SIZE = 4;
 
     private static final int HEADER_RECORD_TYPE = 10;
     private static final int HEADER_RECORD_TYPE_VALUE = 0x55;
@@ -56,6 +58,17 @@
 
     public void setHTTPURL(HTTPURL HTTPURL) {
         mHTTPURL = HTTPURL;
+    }
+
+    public boolean isHeaderValid() {
+        return mHeader != null && isValidHeader(mHeader, 0);
+    }
+
+    public int getPayloadLength() {
+        if (!isHeaderValid()) {
+            return -1;
+        }
+        return readPayloadLength(mHeader, 0);
     }
 
     public static byte[] calculateHeader(String httpurl) {
@@ -86,6 +99,67 @@
         header[NDEF.HEADER_RECORD_TYPE] = (byte) NDEF.HEADER_RECORD_TYPE_VALUE;
 
         return header;
+    }
+
+    public static boolean fitsPayload(String httpurl) {
+        return httpurl.length() <= NDEF.PAYLOAD_SIZE;
+    }
+
+    public static int readMessageLength(byte[] data, int offset) {
+        int highByte = data[offset + NDEF.HEADER_TLV_LENGTH_FIELD] & 0xFF;
+        int lowByte = data[offset + NDEF.HEADER_TLV_LENGTH_FIELD + 1] & 0xFF;
+        return (highByte << 8) | lowByte;
+    }
+
+    public static int readPayloadLength(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 0; i < NDEF.HEADER_LENGTH_FIELD_SIZE; i++) {
+            value = (value << 8) | (data[offset + NDEF.HEADER_LENGTH_FIELD + i] & 0xFF);
+        }
+        return value;
+    }
+
+    public static boolean isValidHeader(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < NDEF.HEADER_TOTAL_SIZE) {
+            return false;
+        }
+        if ((data[offset + NDEF.HEADER_TLV_TAG_FIELD] & 0xFF) != NDEF.HEADER_TLV_TAG_FIELD_NDEF
+                || (data[offset + NDEF.HEADER_TLV_LENGTH_FIELD_FLAG] & 0xFF) != NDEF.HEADER_TLV_LENGTH_FIELD_FLAG_TWO_BYTES
+                || (data[offset + NDEF.HEADER_TFN_PLUS_FLAGS] & 0xFF) != NDEF.HEADER_TFN_PLUS_FLAGS_VALUE
+                || (data[offset + NDEF.HEADER_TYPE_LENGTH] & 0xFF) != NDEF.HEADER_TYPE_LENGTH_VALUE
+                || (data[offset + NDEF.HEADER_RECORD_TYPE] & 0xFF) != NDEF.HEADER_RECORD_TYPE_VALUE) {
+            return false;
+        }
+        int payloadLength = readPayloadLength(data, offset);
+        if (payloadLength < 0 || payloadLength > NDEF.PAYLOAD_SIZE) {
+            return false;
+        }
+        // TLV length covers the record header plus the payload, as written by calculateHeader
+        return readMessageLength(data, offset) == NDEF.HEADER_SIZE + payloadLength;
+    }
+
+    public static String readPayload(byte[] data, int offset) {
+        if (!isValidHeader(data, offset)) {
+            return null;
+        }
+        int payloadLength = readPayloadLength(data, offset);
+        int payloadStart = offset + NDEF.HEADER_TOTAL_SIZE;
+        if (data.length - payloadStart < payloadLength) {
+            return null;
+        }
+        // Writers use String.getBytes() with the default charset, so decode the same way
+        return new String(data, payloadStart, payloadLength);
+    }
+
+    public static NDEF parse(byte[] data, int offset) {
+        String payload = readPayload(data, offset);
+        if (payload == null) {
+            return null;
+        }
+        NDEF ndef = new NDEF();
+        ndef.setHeader(Arrays.copyOfRange(data, offset, offset + NDEF.HEADER_TOTAL_SIZE));
+        ndef.setHTTPURL(HTTPURL.fromPayload(payload));
+        return ndef;
     }
 
     public static class HTTPURL implements Serializable {
@@ -138,6 +212,25 @@
             }
         }
 
+        public static HTTPURL fromPayload(String payload) {
+            HTTPURL httpurl = new HTTPURL(payload);
+            Map<String, String> decodedParameters = new LinkedHashMap<>();
+            for (Map.Entry<String, String> parameter : httpurl.mParameters.entrySet()) {
+                String value = parameter.getValue();
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // malformed escape sequence: keep the raw value
+                    value = parameter.getValue();
+                }
+                decodedParameters.put(parameter.getKey(), value);
+            }
+            httpurl.mParameters = decodedParameters;
+            return httpurl;
+        }
+
         public char getProtocolCode() {
             return mProtocolCode;
         }
